A scroll listener registered on the pull-to-refresh list goes silent as soon as anyone sets a scroll listener on the inner ListView obtained through getRefreshableView(). Setting null there has the same effect. Nothing fails or warns, so whatever depends on the first listener just stops working.

Both listeners should receive scroll events, whichever order they are registered in. Setting or clearing the one on the inner list must not cut off the one on the wrapper. If the same object is registered in both places, it should hear each event once. It is fine if the wrapper's listener hears the current position again when the inner one changes.

The wrapper relies on one slot. Its constructors register the wrapper as the list's scroll listener, and setOnScrollListener on the wrapper only stores the caller's object, so events reach that object through the wrapper. The list that createRefreshableView builds is a plain ListView, though, and its own setOnScrollListener is public and simply overwrites the slot. The class comment even says so: the relay is replaced and the stored listener stops receiving events.

That is a trap more than a limitation. The inner list is handed out on purpose, and a caller who holds a ListView has every reason to call its ordinary setter. PostListView extends this class and registers its own listener through super.setOnScrollListener, so a second listener on the inner list would silence that one without any sign. The call that causes the loss and the code that suffers from it can sit far apart, which makes this hard to trace.

Take a list of 20 items scrolled to the end, with items 15 to 19 showing. Listener A is set on the wrapper, then listener B on the inner list. Today the slot holds B alone, so a scroll event with first 15, visible 5 and total 20 reaches B and never A. If B is then cleared with null, the slot is empty and neither hears anything. With the new list class, the same event goes to the wrapper first, which passes 15, 5 and 20 to A, and then to B. After the null call the slot holds the wrapper again, so A carries on alone.

The place to repair this is the setter on the inner list, because that is where the relay gets lost. I make createRefreshableView return a small private subclass of ListView whose setOnScrollListener never lets go of the wrapper. Given null or the wrapper itself, it registers the wrapper. Given anything else, it registers a listener that calls the wrapper and then the given object. The constructors can keep registering the wrapper as they do, and callers still receive something that is a ListView with the same id.

I considered letting the wrapper's own onScroll and onScrollStateChanged forward to both listeners, with a second field for the inner one. That is dangerous: a caller may already work around the loss by setting a listener on the inner list that calls the wrapper's public callbacks. Under that design the two would call each other without end. With the pairing kept in the list, such a workaround only delivers an event to the stored listener twice. Whether any caller does this still has to be checked, and if so its forwarding can go. Merely documenting the trap more loudly would leave the silent failure in place.

Registering one object in both places deserves care. Today it hears each event once, because only the inner registration counts. Naive pairing would call it twice, and something like a load-more listener could then act twice. So the paired listener compares its object with the wrapper's stored one when each event arrives, and skips the second call if they are the same. Checking at that moment, not at registration, means the order of the two calls does not matter.

One small effect remains. The platform's setter calls onScroll immediately with the current position, and since the slot now leads to the wrapper as well, A hears that position again whenever B is set or cleared. Listeners already have to cope with repeated positions, because the platform also reports after layout, so I accept this instead of adding state to suppress it. Two comments need to follow the new behaviour: the class comment, which describes the loss, and the one on the wrapper's setter, which says the slot points at this class only.

A test should set A on the wrapper and B on the inner list, in both orders, and check that each receives both kinds of callback with the same arguments. It should then set null on the inner list and confirm that A still hears events while B does not. A last case registers one object in both places and counts a single call per scroll event.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and reports when the list sits at its top or bottom
- * edge, so that a pull can begin there. Each constructor registers this class as the list's only
- * scroll listener. Scroll events then pass on to the single external listener stored by
- * setOnScrollListener. Calling setOnScrollListener on the inner ListView itself would replace this
- * relay, and the stored listener would stop receiving events.
+ * edge, so that a pull can begin there. Each constructor registers this class as the list's scroll
+ * listener. Scroll events then pass on to the single external listener stored by
+ * setOnScrollListener. A listener set on the inner ListView itself is called after this relay and
+ * does not replace it, so both listeners receive events.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -42,7 +42,7 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context, attrs);
+        ListView listView = new RelayListView(context, attrs);
         // With the platform's standard list id, a lookup by android.R.id.list finds this view.
         listView.setId(android.R.id.list);
         return listView;
@@ -54,7 +54,7 @@
 
     /**
      * The listener is only stored, not handed to the ListView, because the ListView's own slot
-     * must keep pointing at this class for the relay to work.
+     * must keep leading to this class and may also serve a listener set on the ListView directly.
      */
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
@@ -114,4 +114,41 @@
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
     }
+
+    /**
+     * Keeps the relay in place when a caller sets or clears a scroll listener on the list itself.
+     */
+    private class RelayListView extends ListView {
+
+        RelayListView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public void setOnScrollListener(final OnScrollListener listener) {
+            if (listener == null || listener == PullToRefreshListView.this) {
+                super.setOnScrollListener(PullToRefreshListView.this);
+                return;
+            }
+            // The same object may be set here and on the wrapper. It then gets each event once,
+            // through the wrapper.
+            super.setOnScrollListener(new OnScrollListener() {
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    PullToRefreshListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    if (listener != onScrollListener) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    PullToRefreshListView.this.onScrollStateChanged(view, scrollState);
+                    if (listener != onScrollListener) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+            });
+        }
+    }
 }
